A saved user stream group disappears from the data stream list entirely when just one id in its file is not a number or is unknown to the current stream definitions, even if every other id is fine. The standard stream selection already drops unknown ids, but a non-numeric one makes it throw. One bad id should cost only that one stream. Both places should leave out ids that cannot be resolved and show the rest, in order and paired two per row with no gaps. A saved group with no usable ids should still appear as an empty group.

Two places in this class turn a list of stream id strings into rows, and they treat a bad id differently. `initSelfGroup` reads ids from each saved group file and looks each one up with `XmlModelRegistry.getStreamInfos().get(Integer.parseInt(referID))`, then immediately calls `getStrCaption()` on the result. `handleObdSelectData` parses ids as well, but checks the lookup for null before keeping the id. Neither copes with text that is not a number.

For the saved groups the consequence is out of proportion to the fault. If the id does not parse, `NumberFormatException` is thrown; if it parses but has no definition, `streamInfo` is null and the caption call fails. Either way control leaves through the catch before `selfNodeBeanList.put` runs, so the whole file is absent from the map. The existing comment says as much: only this file is left out. That protects the other groups, but the user loses a group that may hold many good streams because of one bad one.

Take a file with the ids 101, 9999 and 102, where 9999 has no definition. Today 101 is processed, 9999 yields a null `streamInfo`, the next line throws, and the group never reaches the map. What I want is for the kept ids to be 101 and 102, so that `k` takes the values 0 and 1 and both streams land in one row. The group is then stored under its file name like any other.

For the standard selection, take the ids 101, abc and 102. The first pass calls `Integer.parseInt` on each entry with nothing around it, so abc throws out of `handleObdSelectData`. The header has already gone into `allData` by then, so the list is left with a header and no streams, and the caller gets an exception. An unknown numeric id in the same position would simply have been dropped. Treating both kinds of unusable id alike is the natural completion of what that pass already does.

The simplest idea would be a `continue` inside the `initSelfGroup` loop when the lookup fails. That is wrong because of the pairing: a new row opens only when `k % 2 == 0`, with `k` being the position in the list. If the bad id sits at position 0, no row is opened and the stream at position 1 is added to the wrong command, the header itself. If it sits at position 2, the stream at 3 joins the previous row and makes it three wide. Filtering before the loop avoids all of this, because `k` then counts only streams that will be shown.

Filtering first is also the approach `handleObdSelectData` already takes, and its comment gives the reason with the A, X, B example. So I put that pass into one private helper, `keepKnownStreams`, and let both methods use it. It rests on a second helper, `findStreamInfo`, which returns null when the id is not a number or has no entry. The display loops then call `findStreamInfo` again for the ids that survived, so there is a single definition of what counts as usable. The second lookup per id costs little, and the standard selection already does two.

I catch only `NumberFormatException` in `findStreamInfo`. A wider catch would turn an unrelated failure, such as the stream definitions not being available at all, into a silent "unknown id" for everything. Such a failure still travels out as an exception: in `initSelfGroup` the filtering happens inside the existing try, so it costs that file, and in `handleObdSelectData` it reaches the caller. `Integer.parseInt` also throws `NumberFormatException` for a null string, so a null entry in the list is dropped as well.

I do not trim or otherwise repair ids. An id with a stray space fails to parse and is left out, which is a predictable rule. The value put on each item is still the string from the file, so repairing it for the lookup while storing the raw text would leave the two disagreeing. Anything more forgiving belongs with the code that writes or reads the file.

A file in which no id can be used needs a decision. A file with no ids at all already gets an entry holding only its header, and I let the all-unusable case fall into the same path. The group stays present under its name, which is less surprising than having it vanish. The comment beside the `put` has to say so, since it currently speaks only of files with no ids.

Several other comments would become untrue and need to follow the behaviour. The one above the lookup describes the throw, which no longer happens there. The row example speaks of 5 streams, which must now mean 5 kept streams. The description of `handleObdSelectData` promises `NumberFormatException` for a non-numeric id, and that promise goes away. `NewDataStreamSelectDlg` passes its `listObd` to that method; lists of valid ids still go through the same lookup in the same order, so only lists with non-numeric entries see a difference.

One consequence deserves checking outside this class. A group that used to be hidden can now be displayed without its unusable streams, and if some screen lets the user save it again from what is shown, the missing ids are probably not written back. I think that is acceptable, since those ids could not be displayed anyway. Nothing in this change touches the files themselves, so simply listing the groups loses no data.

Tests should pin down the pairing as much as the survival of the group. For saved groups I would put the bad id first, in the middle and last, once as text and once as an unknown number, and check that every row but the last holds exactly two streams and that the order matches the file. A file with only bad ids should give a list with one header. For `handleObdSelectData`, 101, abc, 102 should produce the header and a single row with both good streams, and an all-valid list should give the same rows as before.

@@ -48,7 +48,9 @@
     /**
      * Turns each file in the user's DSUserGroup folder into one header command plus rows of two
      * streams, keyed by file name; nothing is built without a logged-in user, and the old map
-     * contents are cleared before the folder is read.
+     * contents are cleared before the folder is read. Ids that are not numbers or are not found in
+     * getStreamInfos are dropped before the streams are paired, so they do not cost the user the
+     * rest of the group.
      */
     public static void initSelfGroup(){//初始化自定义数据流分组
          if(DiagnosticStorage.currentUser == null){
@@ -67,7 +69,8 @@
                 try {
                 if (files[i].isFile()) {
                     ArrayList<ProtocolCommand> tmpList = new ArrayList<>();
-                    List<String> dataStreams = DataStreamSelfGroupParse.readDataStream(files[i].getAbsoluteFile());
+                    List<String> dataStreams = keepKnownStreams(
+                            DataStreamSelfGroupParse.readDataStream(files[i].getAbsoluteFile()));
                     // Header codes come from selfPosition, which starts at 10000, so they stay
                     // apart from the position counter used by the handle methods.
                     int rootId = ++selfPosition;
@@ -88,14 +91,13 @@
                             dataStreamBean1.setEnabled(true);
                             String referID = dataStreams.get(k);
                             dataStreamBean1.setValue(dataStreams.get(k));
-                            // A non-numeric id, or one missing from getStreamInfos, throws here.
-                            // The catch then leaves out only this file, while the other files
-                            // stay in the map.
-                            DataStreamInfo streamInfo = XmlModelRegistry.getStreamInfos().get(Integer.parseInt(referID));
+                            // dataStreams holds only ids that resolve, so streamInfo is not null
+                            // here.
+                            DataStreamInfo streamInfo = findStreamInfo(referID);
                             dataStreamBean1.setName(streamInfo.getStrCaption());
-                            // Even k opens a new row and odd k joins it, so streams pair up: 5
-                            // streams give rows (0,1), (2,3) and (4), coded 10002 to 10004 when
-                            // the header got 10001 on a first call.
+                            // Even k opens a new row and odd k joins it, so the kept streams pair
+                            // up: 5 of them give rows (0,1), (2,3) and (4), coded 10002 to 10004
+                            // when the header got 10001 on a first call.
                             if(k % 2 == 0) {
                                 command = new ProtocolCommand();
                                 command.setLevel(1);
@@ -108,7 +110,8 @@
                             command.getParams().add(dataStreamBean1);
                         }
                     }
-                    // A file with no stream ids still gets an entry that holds only its header.
+                    // A file with no stream ids, or with none that resolve, still gets an entry
+                    // that holds only its header.
                     selfNodeBeanList.put(files[i].getName(),tmpList);
                 }
                 } catch (Exception e) {
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Shows the given stream ids under one "数据流" header, two per row; ids not found in
-     * getStreamInfos are dropped first, and a non-numeric id throws NumberFormatException.
+     * Shows the given stream ids under one "数据流" header, two per row; ids that are not numbers
+     * or are not found in getStreamInfos are dropped first.
      */
     public static  void handleObdSelectData(List<String> camList){
         allData = XmlModelRegistry.getCommandList();
@@ -185,23 +188,11 @@
         ProtocolCommand command = new ProtocolCommand(rootId,0,"数据流");
         command.setLevel(0);
         allData.add(command);
-        ArrayList<String> yx2000DsStrDate = new ArrayList<>();//存放标准数据流
-        // The first pass keeps only known ids, so the pairing below counts just the shown streams:
-        // for ids A, X, B with X unknown, one row holds A and B.
-        for (int i = 0; i < camList.size(); i++) {
-            String dataStreamId = camList.get(i);
-            int dataStreamIdID = Integer.parseInt(dataStreamId);
-            DataStreamInfo dataStreamInfo = XmlModelRegistry.getStreamInfos()
-                    .get(dataStreamIdID);
-            if (dataStreamInfo != null) {
-                yx2000DsStrDate.add(camList.get(i));//camList.get(i)为标准数据流ID
-            }
-        }
+        // Only known ids are kept, so the pairing below counts just the shown streams: for ids
+        // A, X, B with X unknown or not a number, one row holds A and B.
+        ArrayList<String> yx2000DsStrDate = keepKnownStreams(camList);//存放标准数据流
         for (int i = 0; i < yx2000DsStrDate.size(); i++) {
-            String dataStreamId = yx2000DsStrDate.get(i);
-            int dataStreamIdID = Integer.parseInt(dataStreamId);
-            DataStreamInfo dataStreamInfo = XmlModelRegistry.getStreamInfos()
-                    .get(dataStreamIdID);
+            DataStreamInfo dataStreamInfo = findStreamInfo(yx2000DsStrDate.get(i));
             OptionItem dataStreamBean1 = new OptionItem();
             // The description here is the stream's own id, unlike the user groups, where it is a
             // visible id.
@@ -302,6 +293,31 @@
         }
     }
 
+    /**
+     * Returns the stream the id stands for, or null when the id is not a number or is missing from
+     * getStreamInfos.
+     */
+    private static DataStreamInfo findStreamInfo(String streamId) {
+        try {
+            return XmlModelRegistry.getStreamInfos().get(Integer.parseInt(streamId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ids that findStreamInfo resolves, in their given order.
+     */
+    private static ArrayList<String> keepKnownStreams(List<String> streamIds) {
+        ArrayList<String> knownIds = new ArrayList<>();
+        for (String streamId : streamIds) {
+            if (findStreamInfo(streamId) != null) {
+                knownIds.add(streamId);
+            }
+        }
+        return knownIds;
+    }
+
     public static void setVisibleStart() {
           // Makes the next initSelfGroup number its items from 8000 again.
           start = 8000;
